The money and date rules test pins only one or two values per converter, so several edges that checkout and statistics depend on go unchecked. These are zeros inside an amount, amounts just under a whole cent in double for parsing, an order with no items or only gifts, and equal scores. For the sale label, it never checks the opposite state or a label that gets a new window. For dates, leap days, the year boundary going backwards and an empty date string are missing. I want those edges pinned so that a regression in any of these rules fails loudly.

The test class already follows a clear idea, stated in its header comment: pick values at the edges and pin the exact output. Each helper is only probed at one or two such edges, though. I want to extend the same approach, not restructure it. The four test methods stay as they are, and each gains the cases it is missing. The header comment is then widened to list the new kinds of edge.

For cent2yuanNoZero the current cases are 1250, 1200, 0 and 5. They cover trailing zeros and leading zeros below one yuan. They do not cover a zero that sits inside an amount, where a careless strip of zeros would be wrong. 1205 must stay "12.05", 10 cents must be "0.1", 100 cents must be "1", and 10000 cents must be "100". The last one matters because "drop trailing zeros" can easily eat the zeros before the decimal point too, or fall back to a scientific form. Pinning "100" says the whole-yuan digits are written out in full.

The currency formatters need the same treatment. centToCurrency is pinned at 0 and 1999, and centToCurrencyNoZero only at 1990. I add 5 cents through both, expecting "¥0.05". I also add 2000 through the no-zero variant, expecting "¥20", which checks that a whole fraction disappears together with its decimal point. MoneyUtils.getMoney is pinned only at 4000, so I add 0 ("0.00") and 5 ("0.05"). centToYuan¥Str gets 1999 next to its 500 case. I avoid amounts of a thousand yuan or more, because whether those formatters group digits is a separate question that these lines do not decide.

stringMoney2Long is the one converter that goes from text to cents. Today it is checked at "12.34", "0.1" and the empty string. Whole yuan ("12" to 1200) and a single cent ("0.01" to 1) are natural additions. The important one is "19.99". In double, 19.99 * 100 is 1998.9999999999998. A conversion that multiplies and then truncates would give 1998 and quietly charge one cent less. The test should demand 1999.

The noZero cases already make the same point for 0.29 * 100, which is 28.999999999999996 and must come out as "29". A single example of this kind can pass by luck, so I add 19.99 * 100 (expected "1999") and 0.57 * 100, which is 56.99999999999999 (expected "57"). afterPoint2 is pinned only at 12.5. I add 0.0, which must still show two places as "0.00", and 19.9, which must be padded to "19.90".

In totalsAnOrder, needPayScore is checked with the first argument above the second and the reverse. The boundary between them, equal arguments, is missing. needPayScore(500, 500) must be 0.0. I also add needPayScore(1000, 1). The existing 200 gap gives 2.0, so the division is by 100 and a 999 gap should give 9.99. That catches any integer division that would drop the fraction.

totalPrice is only exercised with one mixed basket and freight of 1000. Three smaller baskets separate its parts. An empty basket with freight 1000 should give 10.0, showing that freight is charged even with no items. A basket of only the gift with freight 0 should give 0.0, showing that the productType 2 exclusion holds when it is the only item. The plain item alone with freight 0 should give 39.80, which is 1990 * 2 / 100 and isolates the quantity multiplication. For the empty list I write Arrays.<CartItem>asList() so that the element type is explicit. That way it does not depend on how the compiler infers a zero-argument call against the parameter type.

The flash sale test checks every flag only for the window around now. The not-started case asserts isNotStart and not isSale, but never that isEnd is false. The ended case asserts isEnd but never that isNotStart is false. A label that reported both would pass today. I add those two negative checks.

I also add a second pass on the same label, because in a list or detail screen a label is probably reused with new data. A day-long window around now, set with 24 * HOUR, must turn the sale on. Setting a future window again must turn it back off, with isNotStart true. HOUR is already a long, so 24 * HOUR is computed in long like the existing 2 * HOUR. Every window is still set relative to now, so the results do not depend on when the test runs. The comment above the block speaks of "the three cases", which would become false, so I reword it to cover every case including the reused label.

In readsAndShiftsDates, getMonth is tested with March in compact form and October in dashed form. Each form should also be tried at the other end of the year, with December compact ("201712" to "12") and January dashed ("2017-01" to "1"). The January case confirms that the leading zero is dropped in the dashed form too, not only the compact one.

parseDateString2 returns null for "not a date". An empty string is the more likely input from an unfilled field, so I add assertNull for "". longOfTwoDate is checked only within one month. I add the same day written two ways ("2017-10-08" and "2017-10-8"), expecting 0, and 2017-09-28 to 2017-10-01, expecting 3. The second one crosses a 30-day month end. I keep the earlier date first, as in the existing case, because these lines do not show what sign a reversed pair would get.

For the shifts, the existing cases cover a forward year rollover and a non-leap February going back. The leap-year counterpart is missing. 2016-02-28 plus one day and 2016-03-01 minus one day must both give "2016-02-29". The backward year rollover, 2018-01-01 minus one day, must give "2017-12-31". A shift of 0 days on the one-digit-day input "2017-10-8" should return "2017-10-08", which also checks that output is zero-padded regardless of how the input was written. Finally, getDateBefore is compared with getDayDateBefore for 7 days. I add the same comparison for 0, which should probably be today. It has the same small midnight window as the existing line, no worse.

All new calls use methods the file already calls, with the same kinds of argument: ints for cents, doubles for noZero and afterPoint2, strings for dates, and List<CartItem> with a freight number for totalPrice. No import changes. No existing assertion is removed or loosened. The header comment is updated to mention zeros inside an amount, the empty order, equal scores, a leap day and unparsable dates in the plural, so that it still describes what the class pins.

@@ -1,8 +1,9 @@
 /*
  * Pins the exact outputs of the app's cent and yuan converters, the order total and score
  * shortfall, FlashSaleLabel's sale window and the date helpers. The values are chosen at the
- * edges: zero, trailing zeros, amounts below one yuan, inexact doubles, an empty string, year and
- * month rollovers and an unparsable date. Robolectric supplies the application context that the
+ * edges: zero, trailing zeros and zeros inside an amount, amounts below one yuan, inexact doubles,
+ * an empty string, an empty order, equal scores, year and month rollovers, a leap day and
+ * unparsable dates. Robolectric supplies the application context that the
  * currency formatters and the label need.
  */
 package com.valvitor.mjy.utils;
@@ -44,21 +45,46 @@
         assertEquals("12", ConvertUtil.cent2yuanNoZero(1200));
         assertEquals("0", ConvertUtil.cent2yuanNoZero(0));
         assertEquals("0.05", ConvertUtil.cent2yuanNoZero(5));
+        // Zeros that are not trailing stay: 1205 is 12.05, 10 cents is 0.1 and 10000 cents is 100,
+        // written out in full.
+        assertEquals("12.05", ConvertUtil.cent2yuanNoZero(1205));
+        assertEquals("0.1", ConvertUtil.cent2yuanNoZero(10));
+        assertEquals("1", ConvertUtil.cent2yuanNoZero(100));
+        assertEquals("100", ConvertUtil.cent2yuanNoZero(10000));
         // ScoreOrderDetailActivity compares against this exact text
         assertEquals("¥0.00", ConvertUtil.centToCurrency(context, 0));
         assertEquals("¥19.99", ConvertUtil.centToCurrency(context, 1999));
         assertEquals("¥19.9", ConvertUtil.centToCurrencyNoZero(context, 1990));
         assertEquals("40.00", MoneyUtils.getMoney(4000));
         assertEquals("¥5.00", MoneyUtils.centToYuan¥Str(500));
+        // Below one yuan every formatter keeps the leading zero, and the no-zero formatter drops a
+        // whole fraction together with its point.
+        assertEquals("¥0.05", ConvertUtil.centToCurrency(context, 5));
+        assertEquals("¥20", ConvertUtil.centToCurrencyNoZero(context, 2000));
+        assertEquals("¥0.05", ConvertUtil.centToCurrencyNoZero(context, 5));
+        assertEquals("0.00", MoneyUtils.getMoney(0));
+        assertEquals("0.05", MoneyUtils.getMoney(5));
+        assertEquals("¥19.99", MoneyUtils.centToYuan¥Str(1999));
         // This converts in the other direction: 0.1 yuan is 10 cents, and an empty string gives 0
         // rather than an exception.
         assertEquals(1234, ConvertUtil.stringMoney2Long("12.34"));
         assertEquals(10, ConvertUtil.stringMoney2Long("0.1"));
         assertEquals(0, ConvertUtil.stringMoney2Long(""));
+        // Whole yuan and single cents convert too, and 19.99 must give 1999 even though
+        // 19.99 * 100 is just below 1999 in double.
+        assertEquals(1200, ConvertUtil.stringMoney2Long("12"));
+        assertEquals(1, ConvertUtil.stringMoney2Long("0.01"));
+        assertEquals(1999, ConvertUtil.stringMoney2Long("19.99"));
         // WeChat gets whole cents, even where yuan * 100 is not exact in double
         assertEquals("29", ConvertUtil.noZero(0.29 * 100));
         assertEquals("1250", ConvertUtil.noZero(12.5 * 100));
         assertEquals("12.50", ConvertUtil.afterPoint2(12.5));
+        // More sums that land just below a whole cent in double: 19.99 * 100 and 0.57 * 100.
+        assertEquals("1999", ConvertUtil.noZero(19.99 * 100));
+        assertEquals("57", ConvertUtil.noZero(0.57 * 100));
+        // Two places are always shown, for zero and for a single decimal.
+        assertEquals("0.00", ConvertUtil.afterPoint2(0.0));
+        assertEquals("19.90", ConvertUtil.afterPoint2(19.9));
     }
 
     @Test
@@ -83,6 +109,14 @@
         // reversed it is 0, never a negative amount.
         assertEquals(2.0, OrderUtils.needPayScore(500, 300), 1e-9);
         assertEquals(0.0, OrderUtils.needPayScore(300, 500), 1e-9);
+        // Equal arguments leave nothing to pay, and a 999 gap gives 9.99, not a rounded-down 9.
+        assertEquals(0.0, OrderUtils.needPayScore(500, 500), 1e-9);
+        assertEquals(9.99, OrderUtils.needPayScore(1000, 1), 1e-9);
+        // Freight is charged on its own, an order of only gifts costs nothing, and without
+        // freight two items at 1990 come to 39.80.
+        assertEquals(10.0, OrderUtils.totalPrice(Arrays.<CartItem>asList(), 1000), 1e-9);
+        assertEquals(0.0, OrderUtils.totalPrice(Arrays.asList(gift), 0), 1e-9);
+        assertEquals(39.80, OrderUtils.totalPrice(Arrays.asList(item), 0), 1e-9);
     }
 
     @Test
@@ -91,20 +125,30 @@
         Date now = new Date();
         assertTrue("no window: always on sale", label.isSale());
 
-        // Each window is set relative to now, so the three cases give the same result whenever the
-        // test runs: ahead, passed, and around now.
+        // Each window is set relative to now, so every case gives the same result whenever the
+        // test runs: ahead, passed, around now, and a new window on a label that already had one.
         label.setData("9.90", new Date(now.getTime() + HOUR), new Date(now.getTime() + 2 * HOUR));
         assertTrue(label.isNotStart());
+        assertFalse(label.isEnd());
         assertFalse(label.isSale());
 
         label.setData("9.90", new Date(now.getTime() - 2 * HOUR), new Date(now.getTime() - HOUR));
         assertTrue(label.isEnd());
+        assertFalse(label.isNotStart());
         assertFalse(label.isSale());
 
         label.setData("9.90", new Date(now.getTime() - HOUR), new Date(now.getTime() + HOUR));
         assertFalse(label.isNotStart());
         assertFalse(label.isEnd());
         assertTrue(label.isSale());
+
+        // The same label follows its newest window: a day-long sale around now is on, and a
+        // window that starts later turns it off again.
+        label.setData("19.90", new Date(now.getTime() - 24 * HOUR), new Date(now.getTime() + 24 * HOUR));
+        assertTrue(label.isSale());
+        label.setData("9.90", new Date(now.getTime() + HOUR), new Date(now.getTime() + 2 * HOUR));
+        assertTrue(label.isNotStart());
+        assertFalse(label.isSale());
     }
 
     @Test
@@ -114,16 +158,31 @@
         assertEquals("3", DateUtils.getMonth("201703"));
         assertEquals("10", DateUtils.getMonth("2017-10"));
         assertEquals("2017年10月", DateUtils.parseYM("201710"));
+        assertEquals("12", DateUtils.getMonth("201712"));
+        assertEquals("1", DateUtils.getMonth("2017-01"));
         // parseDateString2 accepts a one-digit day, as in 2017-10-8, and the two dates are 7 days
         // apart.
         assertEquals(7, DateUtils.longOfTwoDate(DateUtils.parseDateString2("2017-10-01"),
                 DateUtils.parseDateString2("2017-10-8")));
         assertNull(DateUtils.parseDateString2("not a date"));
+        assertNull(DateUtils.parseDateString2(""));
+        // The same day written two ways is 0 apart, and the count runs across the end of September.
+        assertEquals(0, DateUtils.longOfTwoDate(DateUtils.parseDateString2("2017-10-08"),
+                DateUtils.parseDateString2("2017-10-8")));
+        assertEquals(3, DateUtils.longOfTwoDate(DateUtils.parseDateString2("2017-09-28"),
+                DateUtils.parseDateString2("2017-10-01")));
         // Adding 7 days to 2017-12-30 crosses into 2018. One day before 2018-03-01 is 02-28,
         // because 2018 is not a leap year.
         assertEquals("2018-01-06", DateUtils.getDayDateAfter(DateUtils.parseDateString2("2017-12-30"), 7));
         assertEquals("2018-02-28", DateUtils.getDayDateBefore(DateUtils.parseDateString2("2018-03-01"), 1));
+        // 2016 is a leap year, so both directions land on 02-29. One day before New Year's Day is
+        // the last day of the old year, and a shift of 0 days gives the same date back, padded.
+        assertEquals("2016-02-29", DateUtils.getDayDateAfter(DateUtils.parseDateString2("2016-02-28"), 1));
+        assertEquals("2016-02-29", DateUtils.getDayDateBefore(DateUtils.parseDateString2("2016-03-01"), 1));
+        assertEquals("2017-12-31", DateUtils.getDayDateBefore(DateUtils.parseDateString2("2018-01-01"), 1));
+        assertEquals("2017-10-08", DateUtils.getDayDateAfter(DateUtils.parseDateString2("2017-10-8"), 0));
         assertNull(DateUtils.getStandDate(null));
         assertEquals(DateUtils.getDayDateBefore(new Date(), 7), DateUtils.getDateBefore(7));
+        assertEquals(DateUtils.getDayDateBefore(new Date(), 0), DateUtils.getDateBefore(0));
     }
 }
